Loading an event's groups blocks until the server answers, with no upper bound. On a slow or stalled connection the check-in screen simply hangs, and nothing tells the operator what went wrong. Kiosk setups need a way to cap that wait. Event owners should be able to set a per-event limit in seconds, with zero meaning "wait as long as it takes". When the limit is hit, the request should be abandoned and the usual "failed request" error shown. The next attempt should start a fresh load. The default must behave exactly as today.

Today `getGroupsList` builds a new `CICOGroupsAPI`, makes this object its `sessionResponseHandler`, and calls `execute(new Void[0]).get()`. That plain `get()` waits for as long as the request takes. `InterruptedException` and `ExecutionException` are caught and printed, and `groups` keeps the new object either way. There is no upper bound, and the whole wait happens on whatever thread called `initGroups`, `setGroups` or `findGroups`. In the check-in activity and its tablet fragment that is probably the UI thread. A stalled server therefore freezes the check-in screen with no feedback.

I want an opt-in limit. I'll add a public int field next to the other per-event settings. It behaves like `requireBadge` or `skipPreSelect`, which the events API already fills in after constructing each event. A value of 0 keeps the current unlimited `get()`. Any positive value switches to `get(groupsTimeoutSeconds, TimeUnit.SECONDS)`. A plain public field fits how this class is configured, and it avoids a new constructor parameter. Changing the constructor would break the existing `new CICOEvents(wContext, mSession)` call. Because the default is 0, every existing caller keeps today's behaviour.

The timed `get` can throw `TimeoutException`, which needs a new catch branch and two imports: `TimeUnit` and `TimeoutException`. In that branch I'll do four things:
- Cancel the task with `groups.cancel(true)`. `CICOGroupsAPI` is probably an AsyncTask, given `execute(new Void[0]).get()`. Cancelling means its `onPostExecute`, and with it the later `requestFinished` callback, should not fire after we have already given up.
- Set `groups` back to null, so the next `initGroups`, `setGroups` or `findGroups` call issues a fresh request instead of finding a half-finished object and reporting success.
- Clear `gettingInit` and `findingGroups`. Otherwise a flag left over from an abandoned init could misroute the result of a later plain load.
- Show the same error the code already uses for a failed request, code 14.

I considered just letting the late response arrive and handling it normally. That would fire `finishedInit` or `foundGroups` on the activity at some arbitrary later moment, after the user has already seen an error. That seems worse than a clean abandon.

Showing the error needs the same guard `requestFinished` already has: bail out if the weak context is gone or is not a `CheckInSuper`, then call `displayError` on the `BaseApplication`. Rather than copy those lines into the catch branch, I'll move them into a private helper that takes the error code. The error branch of `requestFinished` then calls the helper with 13 for `NOT_LOGGED_IN` and 14 otherwise. Which code goes with which response, and the "only while the activity is alive" rule, stay exactly as they are. The comment explaining that rule moves onto the helper. I'll also extend the javadoc on `getGroupsList`, which currently says the caller waits on `get()` until the request finishes and would otherwise become only half true.

Here are two examples:
- With the field at its default of 0 and a request that takes 30 seconds, both the current and new code block for 30 seconds and then route the OK response through `requestFinished` as before.
- With the field set to 10 and the same 30-second request, today's code still blocks for 30 seconds. The new code returns after 10 seconds, shows error 14 if a `CheckInSuper` is alive, leaves `groups` null, and fires no success callback. A following `initGroups` call sees `groups == null` and starts a new request.

There are some edge cases. `findGroups` only retries when `groupLoaded` is also false. If something elsewhere has set `groupLoaded`, a timed-out event would report `foundGroups` with null `groups`, which is already possible today after any null result. Code that reads `selectedEvent.groups.groupNames` right after `setGroups` probably does so only from the `loadedGroupList` callback. That callback does not fire on timeout, but this still has to be checked. Interrupted and failed waits keep their current handling: printed, with `groups` left in place. I am deliberately not changing that.

A test should pin down four things. First, with the limit at 0 the untimed wait is used and behaviour is unchanged. Second, with a positive limit and a slow request, `groups` ends up null, both routing flags are false, error 14 is requested once, and no `CheckInSuper` callback runs. Third, a successful request inside the limit still routes to `finishedInit`, `foundGroups` or `loadedGroupList` according to the flags. Fourth, `NOT_LOGGED_IN` still produces error 13 through the shared helper.

@@ -11,6 +11,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One event. Loads its groups on demand and reports back to the owning CheckInSuper activity.
@@ -28,6 +30,7 @@
 	public CICOGroupsAPI groups;			// Groups API for this event
 	public boolean groupLoaded;		// has the group API already been loaded
 	public int groupType;
+	public int groupsTimeoutSeconds = 0;	// max seconds to wait for the groups request, 0 waits without limit
 
 	WeakReference<Context> wContext;
 	public RalbenixSession mSession;
@@ -120,7 +123,8 @@
 	}
 	
     /**
-     * Replaces groups on every call; the caller waits on get() for the request to finish.
+     * Replaces groups on every call; the caller waits on get() for the request to finish,
+     * or at most groupsTimeoutSeconds when that is above zero.
      */
     private void getGroupsList(){
 		groups = new CICOGroupsAPI(mSession, groupList, groupType);
@@ -128,11 +132,22 @@
 
     	try {
 			// Interrupted or failed waits are only printed, and groups keeps the new object.
-			groups.execute(new Void[0]).get();
+			if (groupsTimeoutSeconds > 0) {
+				groups.execute(new Void[0]).get(groupsTimeoutSeconds, TimeUnit.SECONDS);
+			} else {
+				groups.execute(new Void[0]).get();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// A timed-out request is abandoned so the next call starts a fresh one.
+			groups.cancel(true);
+			groups = null;
+			gettingInit = false;
+			findingGroups = false;
+			showGroupsError(14);		// failed request
 		}
     }
     
@@ -150,20 +165,26 @@
     		}
     	}
     	else{
-			// Errors are shown only while a CheckInSuper activity is still alive.
-			Context context = wContext.get();
-			if (context == null)
-			    return;
-			if (!(context instanceof CheckInSuper))
-			    return;
-
 			if(response == ResponseType.NOT_LOGGED_IN) {
-				((BaseApplication)context.getApplicationContext()).displayError(13);		// not logged in
+				showGroupsError(13);		// not logged in
 			}
 			else{
-				((BaseApplication)context.getApplicationContext()).displayError(14);		// failed request
+				showGroupsError(14);		// failed request
 			}
     	}
+    }
+
+    /**
+     * Errors are shown only while a CheckInSuper activity is still alive.
+     */
+    private void showGroupsError(int errorCode) {
+		Context context = wContext.get();
+		if (context == null)
+		    return;
+		if (!(context instanceof CheckInSuper))
+		    return;
+
+		((BaseApplication)context.getApplicationContext()).displayError(errorCode);
     }
 
 
